The application-query handlers repeat the same work by hand. The own-applications and pre-review queries each carry their own copy of the code that turns the slzt status filter into a list, and every handler builds its "0000" answer itself. A change to how the filter is read, or to what a successful answer looks like, has to be made in several places and can easily miss one. Each of these rules should have a single definition that all nine handlers follow. Callers must notice nothing: same paths, parameters, default paging, service inputs and answers.

Each handler in this controller does up to three things: it reshapes the request parameters, asks applyTzService for a Map, and wraps that Map in a ResponseMainEntity with the code "0000". Only the middle step really differs from handler to handler. The other two are written out again each time, so the one interesting line, the service call, sits between lines that say nothing about the query.

The repetition that matters most is the status filter. queryTzMyApply and selectMyYs both check that the request and its data are present, read the data into a Map with PublicUtil.getBeanByJsonObj, take slzt as a string, and, if it is not blank, split it on commas. Both then store the result as slztList, drop slzt and put the Map back on the request. The statements are the same in both. The comment in selectMyYs even says the status is split the same way as in queryTzMyApply, but only the comment holds the two together.

That is a weak guarantee. If someone later decides that the filter should be read differently, they have to know about the second copy. If they miss it, the same slzt value means one thing on the own-applications query and another on the pre-review query. Nothing would fail at compile time, and the comment in selectMyYs would become false without anyone noticing.

The success answer is a milder case of the same problem. Eight handlers declare a local variable named code holding "0000" and pass it to the constructor, while selectThxgApply writes the literal straight into the constructor call. So the same value is spelled nine times in two styles. It is a contract with the client, and a contract value is better given a name and written once.

I therefore want three small private methods next to the handlers, plus one for reading the data map. splitSlzt does the status reshaping on the request, fillDefaultPage does the paging defaults, and success wraps a Map with the success code, which becomes a constant. readParams holds the getBeanByJsonObj call that both splitSlzt and the financial-institution handler need. Each handler then shrinks to its parameter step, if it has one, and a return that names its query.

I considered one generic method that takes the service call as a function and runs everything around it. It would save a little more, but two handlers reshape the request in place, one passes a plain Map instead of the request, and the remaining six pass the request untouched. A single method would need switches for those cases, and they would hide exactly the differences a reader wants to see. Small steps that a handler calls by name keep those differences in view.

I also considered moving the status split into the service. The service presumably already reads slztList for these two queries, and other code may rely on that, so moving the boundary would mean changing more than this controller. Nothing here calls for it. The controller already owns the reshaping, and the point is to own it once.

Take an own-applications request whose data has slzt set to "1,3". At present queryTzMyApply builds the list ["1", "3"], stores it as slztList, removes slzt and calls queryTzMyApplyByPage with the changed request. With splitSlzt the same Map goes through the same put, remove and setData, so the service gets ["1", "3"] and no slzt key. The Map that comes back is wrapped with "0000" in both cases.

A less tidy value such as "1,,3" gives ["1", "", "3"] today, because split keeps an empty part in the middle. It is tempting to drop the empty part while I am there, but that would change what the service is asked, and a caller could see a different result. The shared method keeps the empty part, and its comment says so. If that is ever to change, it will be one decision in one method covering both queries.

The cases where nothing is reshaped need the same care. A null request, or a request with null data, skips the whole block today and goes to the service as received. A blank or missing slzt leaves the request holding its original data object, because setData is only reached inside the inner condition. In splitSlzt these become two early returns, and the handler calls the service afterwards regardless. So the service still sees the untouched request in each case, and any complaint about it still comes from the service.

The financial-institution handler is different and has to stay different. It does not check for a null request before calling getData, and it passes only the params Map to queryFinancialInstitutionRecord. I keep both facts: readParams has no guard of its own, and the guard lives in splitSlzt where it applies. For a data map on which PublicUtil.havePageSize returns false, page is set to 0 and size to 10 today, and fillDefaultPage does the same on the same Map. When havePageSize returns true, the Map goes on unchanged both before and after.

On types, queryFinancialInstitutionRecord declares ResponseMainEntity<Map>, while the other handlers return the raw type. I give success the return type ResponseMainEntity<Map>, which suits the first directly and is accepted for the raw signatures as well. Leaving the public signatures alone matters more than tidying the raw types, since other code may refer to them. The annotations on the handlers stay too, so the access-token check still surrounds the same public methods. The private methods carry no mapping and are only called from inside the class.

Some comments have to move with the code. The explanation of null handling and of the split belongs on splitSlzt, and the remark about the page index starting at 0 belongs on fillDefaultPage. The handlers keep a short line about what they pass on. The note at the top of the class stays true, but I extend it by a sentence so that a maintainer who wants to alter the filter or the answer looks in the shared methods first.

A test should pin down what reaches the service, using a mocked ApplyTzService. For both status queries, "1,3" should arrive as slztList with two entries and no slzt key, "1,,3" should keep its empty middle entry, and a blank slzt should leave the data object as it was sent. Null data should still lead to exactly one service call. For the financial-institution query, a map without paging should arrive with page 0 and size 10, assuming havePageSize reports false for it. Every handler should return the Map from the mock together with the code "0000", which is probably best checked in one table-like test over all nine.

@@ -4,7 +4,8 @@
  * financial-institution filings and household-information changes. Most handlers pass the whole
  * RequestMainEntity to ApplyTzService unchanged and return its Map with code "0000". Two of them
  * first turn a comma-separated status filter into a list. The financial-institution query sends
- * only the data map and adds default paging.
+ * only the data map and adds default paging. The status split, the default paging and the success
+ * answer are each written once, in the private methods at the end of the class.
  */
 package cn.syvatec.estateplat.reconstruction.olcommon.controller.apply;
 
@@ -33,6 +34,11 @@
 @Controller
 public class ApplyTzController {
     /**
+     * Code of every answer given by the handlers here.
+     */
+    private static final String SUCCESS_CODE = "0000";
+
+    /**
      * Does all the querying; the handlers here only reshape parameters.
      */
     @Autowired
@@ -44,26 +50,9 @@
     @ResponseBody
     @CheckAccessToken
     public ResponseMainEntity queryTzMyApply(@RequestBody RequestMainEntity requestData) {
-        String code = "0000";
-        // Neither a null request nor null data is reshaped; either is passed to the service as
-        // received.
-        if(null!=requestData&&null!=requestData.getData()){
-            Map params = PublicUtil.getBeanByJsonObj(requestData.getData(),Map.class);
-            String slzt = MapUtils.getString(params,"slzt");
-            if(StringUtils.isNotBlank(slzt)){
-                // A status filter such as "1,3" becomes ["1", "3"]. The list is stored as slztList
-                // and the original slzt key is removed, so the service sees only the list. Empty
-                // parts stay in the list, so "1,,3" gives ["1", "", "3"].
-                List<String> slztList = Arrays.asList(slzt.split(","));
-                params.put("slztList",slztList);
-                params.remove("slzt");
-                // The data part is replaced only when a status was given; otherwise the request
-                // keeps its original data object.
-                requestData.setData(params);
-            }
-        }
-        Map result =applyTzService.queryTzMyApplyByPage(requestData);
-        return new ResponseMainEntity(code, result);
+        // The service reads the status filter as a list.
+        splitSlzt(requestData);
+        return success(applyTzService.queryTzMyApplyByPage(requestData));
     }
 
     /**
@@ -73,10 +62,8 @@
     @ResponseBody
     @CheckAccessToken
     public ResponseMainEntity queryTzWwsqxx(@RequestBody RequestMainEntity requestData) {
-        String code = "0000";
         // The whole request, including the head, is passed to the service without changes.
-        Map result=applyTzService.queryTzWwsqxx(requestData);
-        return new ResponseMainEntity(code, result);
+        return success(applyTzService.queryTzWwsqxx(requestData));
     }
 
 
@@ -87,10 +74,8 @@
     @ResponseBody
     @CheckAccessToken
     public ResponseMainEntity selectMyHy(@RequestBody RequestMainEntity requestData) {
-        String code = "0000";
         // Passed through unchanged; any paging or filters are read by the service.
-        Map result =applyTzService.queryTzMyHyByPage(requestData);
-        return new ResponseMainEntity(code, result);
+        return success(applyTzService.queryTzMyHyByPage(requestData));
     }
 
     /**
@@ -100,21 +85,9 @@
     @ResponseBody
     @CheckAccessToken
     public ResponseMainEntity selectMyYs(@RequestBody RequestMainEntity requestData) {
-        String code = "0000";
-        if(null!=requestData&&null!=requestData.getData()){
-            Map params = PublicUtil.getBeanByJsonObj(requestData.getData(),Map.class);
-            String slzt = MapUtils.getString(params,"slzt");
-            if(StringUtils.isNotBlank(slzt)){
-                // The status is split the same way as in queryTzMyApply, with slztList replacing
-                // slzt.
-                List<String> slztList = Arrays.asList(slzt.split(","));
-                params.put("slztList",slztList);
-                params.remove("slzt");
-                requestData.setData(params);
-            }
-        }
-        Map result =applyTzService.queryTzMyYsByPage(requestData);
-        return new ResponseMainEntity(code, result);
+        // The status filter follows the same rule as in queryTzMyApply.
+        splitSlzt(requestData);
+        return success(applyTzService.queryTzMyYsByPage(requestData));
     }
 
     /**
@@ -124,10 +97,8 @@
     @ResponseBody
     @CheckAccessToken
     public ResponseMainEntity selectMyYxdsGhsh(@RequestBody RequestMainEntity requestData) {
-        String code = "0000";
         // Passed through unchanged to the cross-region query.
-        Map result =applyTzService.selectMyYxdsGhshByPage(requestData);
-        return new ResponseMainEntity(code, result);
+        return success(applyTzService.selectMyYxdsGhshByPage(requestData));
     }
 
     /**
@@ -137,10 +108,8 @@
     @ResponseBody
     @CheckAccessToken
     public ResponseMainEntity selectMyTj(@RequestBody RequestMainEntity requestData) {
-        String code = "0000";
         // Passed through unchanged to the delivery query.
-        Map result =applyTzService.queryTzMyTjByPage(requestData);
-        return new ResponseMainEntity(code, result);
+        return success(applyTzService.queryTzMyTjByPage(requestData));
     }
 
     /**
@@ -150,45 +119,83 @@
     @ResponseBody
     @CheckAccessToken
     public ResponseMainEntity<Map> queryFinancialInstitutionRecord(@RequestBody RequestMainEntity requestData) {
-        String code = "0000";
         // Only the data map is passed on, so head fields such as the user GUID do not reach this
         // query.
-        Map params = PublicUtil.getBeanByJsonObj(requestData.getData(),Map.class);
-        // When PublicUtil.havePageSize returns false for the map, page 0 and size 10 are filled
-        // in. This default page index starts at 0, unlike the 1-based page parameter of the
-        // home-page news endpoint.
+        Map params = readParams(requestData);
+        fillDefaultPage(params);
+        // Called with the reshaped map instead of the request object used by the other handlers.
+        return success(applyTzService.queryFinancialInstitutionRecord(params));
+    }
+
+    /**
+     * 档案查询
+     */
+    @RequestMapping("/v2/applyQueryModel/tz/selectMyBaApply")
+    @ResponseBody
+    @CheckAccessToken
+    public ResponseMainEntity selectMyBaApply(@RequestBody RequestMainEntity requestData) {
+        // Passed through unchanged to the archive query.
+        return success(applyTzService.queryMyBaApplyAllByPage(requestData));
+    }
+
+    /**
+     * 户信息变更 进展查询
+     */
+    @RequestMapping("/v2/applyQueryModel/thxg/selectSqxxList")
+    @ResponseBody
+    @CheckAccessToken
+    public ResponseMainEntity selectThxgApply(@RequestBody RequestMainEntity requestMainEntity) {
+        // Household-information changes have their own path segment (thxg) but follow the same
+        // pass-through pattern.
+        return success(applyTzService.selectThxgApply(requestMainEntity));
+    }
+
+    /**
+     * Wraps a service result in the answer shared by all handlers.
+     */
+    private ResponseMainEntity<Map> success(Map result) {
+        return new ResponseMainEntity<>(SUCCESS_CODE, result);
+    }
+
+    /**
+     * Reads the data part of a request as a map. The request itself must not be null.
+     */
+    private Map readParams(RequestMainEntity requestData) {
+        return PublicUtil.getBeanByJsonObj(requestData.getData(),Map.class);
+    }
+
+    /**
+     * Turns the comma-separated slzt filter of a request into a list, in place. A status filter
+     * such as "1,3" becomes ["1", "3"]. The list is stored as slztList and the original slzt key
+     * is removed, so the service sees only the list. Empty parts stay in the list, so "1,,3"
+     * gives ["1", "", "3"].
+     */
+    private void splitSlzt(RequestMainEntity requestData) {
+        // Neither a null request nor null data is reshaped; either is left as received.
+        if(null==requestData||null==requestData.getData()){
+            return;
+        }
+        Map params = readParams(requestData);
+        String slzt = MapUtils.getString(params,"slzt");
+        // Without a status the request keeps its original data object.
+        if(StringUtils.isBlank(slzt)){
+            return;
+        }
+        List<String> slztList = Arrays.asList(slzt.split(","));
+        params.put("slztList",slztList);
+        params.remove("slzt");
+        requestData.setData(params);
+    }
+
+    /**
+     * Fills in page 0 and size 10 when PublicUtil.havePageSize returns false for the map. This
+     * default page index starts at 0, unlike the 1-based page parameter of the home-page news
+     * endpoint.
+     */
+    private void fillDefaultPage(Map params) {
         if(!PublicUtil.havePageSize(params)){
             params.put("page",0);
             params.put("size", 10);
         }
-        // Called with the reshaped map instead of the request object used by the other handlers.
-        Map result =applyTzService.queryFinancialInstitutionRecord(params);
-        return new ResponseMainEntity<>(code, result);
-    }
-
-    /**
-     * 档案查询
-     */
-    @RequestMapping("/v2/applyQueryModel/tz/selectMyBaApply")
-    @ResponseBody
-    @CheckAccessToken
-    public ResponseMainEntity selectMyBaApply(@RequestBody RequestMainEntity requestData) {
-        String code = "0000";
-        // Passed through unchanged to the archive query.
-        Map result = applyTzService. queryMyBaApplyAllByPage(requestData);
-        return new ResponseMainEntity(code, result);
-    }
-
-    /**
-     * 户信息变更 进展查询
-     */
-    @RequestMapping("/v2/applyQueryModel/thxg/selectSqxxList")
-    @ResponseBody
-    @CheckAccessToken
-    public ResponseMainEntity selectThxgApply(@RequestBody RequestMainEntity requestMainEntity) {
-      // Household-information changes have their own path segment (thxg) but follow the same
-      // pass-through pattern.
-      Map result =  applyTzService.selectThxgApply(requestMainEntity);
-        return new ResponseMainEntity("0000",result);
     }
 }
